The hot topic rows change their inner spacing depending on where they sit in the list. Choosing the block background for a row also throws away the padding from the row's own layout, so the first, middle, last and single rows can end up with different insets. Every row should keep its layout padding, whichever block drawable it gets, including rows that are recycled.

In getView the adapter picks one of four block drawables by position: whole for a single item, top for position 0, bottom for position len - 1, and middle otherwise. It passes the drawable from SkinManager.getSkinDrawable to convertView.setBackgroundDrawable. It does this once in the branch that inflates a new TopicViewHolder and again, in identical form, in the branch that reuses a recycled view. On Android, setting a background drawable that has padding (a nine-patch, for example) replaces the view's padding with the drawable's padding. The block drawables are very likely nine-patches, since they draw the rounded top, bottom and middle of a grouped cell. If so, whatever padding the inflated row layout declared is lost the moment the background is set. If the top, middle and bottom drawables declare different paddings, rows at different positions get different insets. A recycled view that moves from position 0 to a middle position also has its padding changed again.

As a concrete case, suppose the row layout gives 10 px of left padding and the top drawable declares 6 px. Today row 0 is laid out with 6 px on the left, and a middle row gets whatever cell_block_middle_item declares. After the fix, both rows keep 10 px and only the drawn background differs. With one item the whole-cell drawable is used as before, and that row also keeps 10 px.

The fix is to read the view's four paddings before setting the background and put them back with setPadding right after. Doing this inside both copies of the selection block would mean maintaining two more identical sequences. The duplication itself is also fragile: any future fix to the drawable choice has to be made twice. So I am moving the selection into one private method and calling it once, after the if/else. By then convertView is either the freshly inflated row or the recycled one, and in both cases the background has to be chosen for the current position. This keeps the rule that recycled views get their background chosen again, because the call now runs on every getView. The comment explaining the 3-item and 1-item cases moves with the logic. The recycled-view comment is reworded so it still describes what happens.

For edge cases, the saved padding on a recycled view is the padding restored on its previous binding, which is still the layout padding, so repeated recycling does not drift. The choice of drawable is unchanged: len == 1 still wins over position 0, and for two items position 0 gets top and position 1 gets bottom. The method is private and the constructor is untouched, so HotTopicActivity's new HotTopicAdapter(this, this) behaves as before.

A test should inflate rows for lists of one, two and three items and check two things. Each row's padding should equal the layout's padding regardless of position. Each row's background should match the expected resource. A fourth case should recycle one view from position 0 into a middle position and assert that the padding stays the same.

@@ -30,43 +30,36 @@
 			viewHolder = new TopicViewHolder(mContext);
 			convertView = viewHolder.inflate();
 			convertView.setTag(viewHolder);
-
-			// With 3 items, position 0 gets top, 1 middle and 2 bottom; with 1 item that row gets
-			// the whole-cell drawable.
-			int len = getCount();
-			if (len == 1) {
-				convertView.setBackgroundDrawable(SkinManager.getSkinDrawable(
-						mContext, R.drawable.cell_block_whole_item));
-			} else if (position == 0) {
-				convertView.setBackgroundDrawable(SkinManager.getSkinDrawable(
-						mContext, R.drawable.cell_block_top_item));
-			} else if (position == len - 1) {
-				convertView.setBackgroundDrawable(SkinManager.getSkinDrawable(
-						mContext, R.drawable.cell_block_bottom_item));
-			} else {
-				convertView.setBackgroundDrawable(SkinManager.getSkinDrawable(
-						mContext, R.drawable.cell_block_middle_item));
-			}
 		} else {
-			// A recycled view may have served another position, so its background is chosen again
-			// here.
-			int len = getCount();
-			if (len == 1) {
-				convertView.setBackgroundDrawable(SkinManager.getSkinDrawable(
-						mContext, R.drawable.cell_block_whole_item));
-			} else if (position == 0) {
-				convertView.setBackgroundDrawable(SkinManager.getSkinDrawable(
-						mContext, R.drawable.cell_block_top_item));
-			} else if (position == len - 1) {
-				convertView.setBackgroundDrawable(SkinManager.getSkinDrawable(
-						mContext, R.drawable.cell_block_bottom_item));
-			} else {
-				convertView.setBackgroundDrawable(SkinManager.getSkinDrawable(
-						mContext, R.drawable.cell_block_middle_item));
-			}
 			viewHolder = (TopicViewHolder) convertView.getTag();
 		}
+		// A recycled view may have served another position, so the background is chosen on every
+		// call, for new and recycled rows alike.
+		applyBlockBackground(convertView, position);
 		viewHolder.bind((TrendItem) getItem(position));
 		return convertView;
 	}
+
+	// With 3 items, position 0 gets top, 1 middle and 2 bottom; with 1 item that row gets the
+	// whole-cell drawable. Setting a background replaces the view's padding with the drawable's,
+	// so the row's own padding is saved first and put back afterwards.
+	private void applyBlockBackground(View view, int position) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		int len = getCount();
+		int resId;
+		if (len == 1) {
+			resId = R.drawable.cell_block_whole_item;
+		} else if (position == 0) {
+			resId = R.drawable.cell_block_top_item;
+		} else if (position == len - 1) {
+			resId = R.drawable.cell_block_bottom_item;
+		} else {
+			resId = R.drawable.cell_block_middle_item;
+		}
+		view.setBackgroundDrawable(SkinManager.getSkinDrawable(mContext, resId));
+		view.setPadding(left, top, right, bottom);
+	}
 }
